The result of opening a file can never fail validation today: checkFields always answers 0 and leaves the result list empty. A result with no file id, a blank unit or file number, a missing opening time, a non-numeric or zero sequence, or a year later than the opening date passes as if it were complete. Such a result can then flow on silently. Validation should name each missing or inconsistent identifying field in the result list and return how many problems it found. A fully and consistently filled result should still give 0.

The class carries the outcome of opening a file. That is the file id, unit, type, number, year, sequence, status and opening time, plus kayitID and safahatID. Its checkFields(ArrayList resultList) only declares a count of 0 and returns it. The comment above it says so openly: resultList is never touched, and any result object passes. The class header also says it performs no validation. So anything that relies on checkFields, as the usual contract of a BaseDVO subclass probably suggests, learns nothing. That holds even for an object nobody filled in at all.

That is the error-handling gap I want to close. The natural place is checkFields itself, because the signature already exists. It has a list to report into and a count to return, and callers that use the base class contract probably already look at one or both. Throwing from setters would be the other route the code suggests. I reject it. The setters are plain assignments, and callers build these objects step by step, so a half-filled object in the middle of population is normal. Throwing there would change what callers that rightly pass null today get. Validation on request keeps setters as they are.

First I settle which fields count as required. dosyaID, birimID, dosyaTur, dosyaNO, dosyaYili, dosyaSira and dosyaAcilisTarihi all identify the newly opened file. A result missing any of them cannot describe a file that was actually opened. kayitID and safahatID are the "two further record ids". dosyaDurumu is a status. I have no grounds to say when those must be present, so I leave them unchecked and say so in the comments. I would rather under-report than reject results that are legitimate.

For the String fields, missing means null or only whitespace. I test that with trim().length() == 0 rather than newer String helpers. The file uses a raw ArrayList, which suggests an old language level, and I want the helper to stay safe there. A birimID of "   " is as useless as null, so both give the same message.

The class also has a quieter weakness, which the comment on dosyaYili points out. The year is an Integer while the number and sequence are Strings, and nothing keeps them consistent. I can check two things without guessing at formats. The first is that dosyaSira is a positive whole number. The second is that dosyaYili is positive and not later than the calendar year of dosyaAcilisTarihi, since a file cannot belong to a year after the one it was opened in. I deliberately do not compare dosyaNO with the year and sequence. Nothing in this class states how the number is composed, and inventing a format would reject valid data. The comment on dosyaYili has to change, because it claims nothing checks these fields. The new wording states what checkFields covers and that dosyaNO is still not compared.

For the sequence check I walk the trimmed string and accept only the characters '0' to '9'. I also require at least one non-zero digit. I avoid Character.isDigit because it accepts digits from other scripts that no sequence number should contain. I avoid Integer.parseInt because a long digit string would overflow into an exception, and a sign would pass. With the walk, "007" is accepted, while "0", "000", "-3", "12a" and "1 2" are rejected. A blank sequence gets the "missing" message, not the format message, so each field yields at most one message.

The year check follows the same one-message rule through an if/else-if chain. A null year is reported as missing. A year of zero or less is reported with its value. Only a positive year is compared against the opening time, and only when dosyaAcilisTarihi is set. A missing opening time is already reported by its own check, and reporting a comparison against nothing would be noise. The year of the Timestamp comes from a Calendar in the default time zone. That needs a java.util.Calendar import, which sits next to the existing ArrayList import. Right at a year boundary the default zone could shift the year. The check only fires when the file year is strictly greater, but a server zone slightly off could shift the opening year either way, so it could miss a case or invent one.

Reporting goes through one small private helper. It adds the message to resultList and returns 1, so every check reads as count += addError(...). That way the returned count and the number of messages cannot drift apart. If resultList is null, the helper still returns 1 but records nothing. A caller that only wants the count can pass null without a NullPointerException, and the object still does not pass. The messages are prefixed with the class name and name the field as it is spelled here. A list collected across several DVOs then still shows where each entry came from. Where a value is the problem, such as a zero year or a sequence like "12a", the message quotes it.

The messages are Strings added to a raw ArrayList. That matches the raw type already in the signature. I keep the method's name, parameter and return type exactly as they are, so anything overriding or calling it still compiles.

Now an example of the behaviour. Take a result with dosyaID 5, birimID "1001", dosyaTur 1, dosyaNO "2012/45", dosyaYili 2012, dosyaSira "45" and dosyaAcilisTarihi 2012-03-01 10:00. Today checkFields returns 0 and the list stays empty. With the new logic every check passes, the year 2012 is not after 2012, and the result is again 0 with an empty list. Complete results are unaffected.

Second example: the same result, but with dosyaSira "45a", dosyaYili 2013 and the opening time 2012-12-31 09:00. Today this also returns 0. Under the new lines the list receives two entries. One says dosyaSira must be a positive whole number, but is "45a". The other says dosyaYili 2013 is after the year of dosyaAcilisTarihi, with the timestamp's text. The method returns 2. A freshly constructed, empty object would return 7, one for each required field, and the list would hold seven "missing" messages.

This is a behaviour change a caller can notice, and the task asks for it. Code that calls checkFields on incomplete results will now see a non-zero count and messages where it saw 0 before. Where such objects are validated still has to be checked, since some flow may have relied on the result always passing. The header comment must also change. It currently says the class performs no validation, which will be false. toString, the accessors and every field stay exactly as they are.

A test should pin down the following. A fully populated, consistent result gives 0 and leaves the list empty. A new object gives 7 with one message per required field. A whitespace-only birimID counts as missing. dosyaSira values "0", "-3" and "12a" each give exactly one message, while "007" gives none. A year of 0 is reported without a comparison message. A year later than the opening year is reported, while an equal year is not. Passing null as resultList returns the same count as passing a list. Finally, kayitID, safahatID and dosyaDurumu left null add nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of opening a file: the new file's id, unit, type, number, year, sequence,
- * status and opening time, plus two further record ids. It performs no validation, and its string
- * form is just the file number.
+ * status and opening time, plus two further record ids. checkFields reports each missing or
+ * inconsistent identifying field of the new file as a message in the result list; the two further
+ * record ids and the status are not checked. Its string form is just the file number.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.dosya.dvo;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
@@ -21,8 +23,9 @@
 	private Integer dosyaTur;
 	private String dosyaNO;
 	/**
-	 * The year is an Integer, while the number and sequence are Strings. Nothing in this class
-	 * keeps dosyaYili, dosyaSira and dosyaNO consistent with each other.
+	 * The year is an Integer, while the number and sequence are Strings. checkFields reports a
+	 * sequence that is not a positive whole number and a year that is not positive or lies after
+	 * the year of dosyaAcilisTarihi, but it does not compare dosyaNO with the year and sequence.
 	 */
 	private Integer dosyaYili;
 	private Integer dosyaDurumu;
@@ -38,11 +41,83 @@
 	}
 
 	/**
-	 * Always returns 0 without touching resultList, so any result object passes validation.
+	 * Checks the fields that identify the newly opened file and adds one message to resultList
+	 * for each problem found. The returned count equals the number of problems found. kayitID,
+	 * safahatID and dosyaDurumu are not checked. When resultList is null the problems are still
+	 * counted but no messages are recorded.
 	 */
 	public int checkFields(ArrayList resultList) {
 		int count = 0;
+		if (dosyaID == null) {
+			count += addError(resultList, "dosyaID is missing");
+		}
+		if (isBlank(birimID)) {
+			count += addError(resultList, "birimID is missing");
+		}
+		if (dosyaTur == null) {
+			count += addError(resultList, "dosyaTur is missing");
+		}
+		if (isBlank(dosyaNO)) {
+			count += addError(resultList, "dosyaNO is missing");
+		}
+		if (dosyaYili == null) {
+			count += addError(resultList, "dosyaYili is missing");
+		} else if (dosyaYili.intValue() <= 0) {
+			count += addError(resultList, "dosyaYili must be positive, but is " + dosyaYili);
+		} else if (dosyaAcilisTarihi != null && dosyaYili.intValue() > yearOf(dosyaAcilisTarihi)) {
+			count += addError(resultList, "dosyaYili " + dosyaYili
+					+ " is after the year of dosyaAcilisTarihi " + dosyaAcilisTarihi);
+		}
+		if (isBlank(dosyaSira)) {
+			count += addError(resultList, "dosyaSira is missing");
+		} else if (!isPositiveNumber(dosyaSira)) {
+			count += addError(resultList, "dosyaSira must be a positive whole number, but is \""
+					+ dosyaSira + "\"");
+		}
+		if (dosyaAcilisTarihi == null) {
+			count += addError(resultList, "dosyaAcilisTarihi is missing");
+		}
 		return count;
+	}
+
+	/**
+	 * Records one validation message, if there is a list to record it in, and returns 1 so that
+	 * the count returned by checkFields always matches the problems found.
+	 */
+	private static int addError(ArrayList resultList, String message) {
+		if (resultList != null) {
+			resultList.add("DosyaAcSonucDVO: " + message);
+		}
+		return 1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts only the digits 0 to 9 with at least one non-zero digit, so "007" passes while
+	 * "0", "-3" and "12a" do not. No parsing is done, so long values cannot overflow.
+	 */
+	private static boolean isPositiveNumber(String value) {
+		String trimmed = value.trim();
+		boolean nonZero = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
+	}
+
+	private static int yearOf(Timestamp timestamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(timestamp);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	public BigDecimal getDosyaID() {
